The listener can hide the status and navigation bars, but only in a form that does not hold. The hidden navigation comes back on the user's next touch and then stays visible, so a screen that needs to stay full-screen cannot get there through this listener. Callers need a second hiding mode, chosen with action code 4, that keeps both bars hidden. An edge swipe should reveal them only briefly, and the layout should not jump when they appear. Code 3 and every other code outside 0 to 2 must keep today's behaviour.

The fallback branch of `onClick` casts the target to `Activity` and calls `setSystemUiVisibility` on the window's decor view. It passes `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN`, which is 0x2 | 0x4 = 6. The comment beside it already names the gap. No immersive flag is set, so the platform brings the navigation bar back on the next touch, and nothing in this class hides it again. This listener is the place in the program that owns "hide the bars", so a screen that wants them to stay hidden has nowhere to go.

The choice between behaviours is made entirely by the integer `action`, so the natural extension is another action code. Codes 0, 1 and 2 are taken. The existing test drives the fallback with code 3, so I use 4 for the new mode. Today any code other than 0, 1 or 2 falls into `default`. Code 4 therefore currently gets the plain flag set of 6. The only caller-visible change is that code 4 now means something of its own. Code 3 and everything else above 2 other than 4 still reach `default` and still get exactly 6. I also expose the code as a public constant, `ACTION_IMMERSIVE_STICKY`, and use it as the case label, so callers do not have to repeat a bare 4.

I considered adding `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` to the `default` branch itself. That would silently change what code 3 does, and the test that calls `CalculatorFiveListener(activity, 3)` relies on that branch. Some screens probably want the old behaviour, where the bars come back on touch. A separate code keeps both behaviours. I also considered re-hiding the bars from a visibility-change callback. Sticky immersive mode already does that inside the platform, without extra state in a listener that has only `action` and `target`.

The new branch casts the target to `Activity` the same way `default` does, and it sets a wider flag set. The set is `IMMERSIVE_STICKY`, `HIDE_NAVIGATION` and `FULLSCREEN`, plus the three layout flags `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_FULLSCREEN`. The layout flags matter because in sticky mode an edge swipe shows the bars translucently over the content. Without them the content would be laid out around the bars and would shift every time they appear. I build the flags in a small private static method, `immersiveStickyFlags`, so the six-term OR does not sit inline in the switch. A test can also reason about that one value. All of these constants are on `android.view.View`, which the file already imports, so no new import is needed.

Take `new CalculatorFiveListener(activity, 4).onClick(null)`. Today it passes 6 to `setSystemUiVisibility`, and the navigation bar returns on the next tap. With the new branch it passes 0x1000 | 0x2 | 0x4 | 0x100 | 0x200 | 0x400 = 0x1706. After an edge swipe the bars show briefly and hide again on their own. With `new CalculatorFiveListener(activity, 3)` both versions pass 6, because code 3 still lands in `default`.

Two comments become incomplete, and I correct both. The class header says "any other code" hides the bars in the plain way, which is no longer true for 4, so it now describes code 4 separately. The fallback comment stays accurate, but I add a pointer to the sticky code so a reader of that branch knows the alternative exists. Nothing else in the switch changes. The calculator digit, the premium offer with its "from_main_toolbar" tag, and the `ScreenState.copy` push in code 2 are untouched.

For tests, the existing fallback case with code 3 should go on asserting exactly `HIDE_NAVIGATION | FULLSCREEN` on the decor view. A new case should call the listener with `ACTION_IMMERSIVE_STICKY` and assert the full set, including `IMMERSIVE_STICKY` and the three layout flags. It is also worth checking that `ACTION_IMMERSIVE_STICKY` equals 4, so the public code cannot drift onto one of the existing branches without a test failing.

@@ -1,8 +1,10 @@
 /*
  * Chooses one of four behaviors by action code. Code 0 appends the digit 5 to a Calculator's
  * input. Code 1 opens the premium offer for a MainActivity. Code 2 pushes a new ScreenState into a
- * ScreenController's state holder. Any other code hides the navigation and status bars of an
- * Activity's window. The target is held as Object and cast inside each branch.
+ * ScreenController's state holder. Code 4 hides the navigation and status bars of an Activity's
+ * window in sticky immersive mode, so they stay hidden and an edge swipe only shows them briefly.
+ * Any other code hides the navigation and status bars of an Activity's window until the next
+ * touch. The target is held as Object and cast inside each branch.
  */
 package app.ui.listeners;
 
@@ -21,6 +23,12 @@
 public final class CalculatorFiveListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+
+    /**
+     * Action code that hides both system bars in sticky immersive mode. Unlike the fallback
+     * behavior, the bars do not stay visible after the user touches the screen.
+     */
+    public static final int ACTION_IMMERSIVE_STICKY = 4;
 
     public CalculatorFiveListener(Object target, int action) {
         this.action = action;
@@ -52,13 +60,32 @@
                 holder.setState(ScreenState.copy(holder.state, true, 0, 0, null, null, 30));
                 return;
             }
+            case ACTION_IMMERSIVE_STICKY: {
+                Activity activity = (Activity) target;
+                // Sticky immersive mode keeps both bars hidden; an edge swipe shows them
+                // translucently for a moment and the platform hides them again by itself.
+                activity.getWindow().getDecorView().setSystemUiVisibility(immersiveStickyFlags());
+                return;
+            }
             default: {
                 Activity activity = (Activity) target;
                 // OR-ing the two flags applies both in one call. With no immersive flag set, the
-                // platform brings the hidden navigation back on the next user touch.
+                // platform brings the hidden navigation back on the next user touch. Use
+                // ACTION_IMMERSIVE_STICKY when the bars must stay hidden.
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
                 return;
             }
         }
     }
+
+    // The layout flags keep the content laid out as if the bars were absent, so it does not
+    // shift when a swipe briefly brings the bars back over it.
+    private static int immersiveStickyFlags() {
+        return View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    }
 }
